Cancelling favorites and then loading more silently loses songs. Each cancelled favorite moves the server's remaining rows forward, but the next page is still requested at its old place, so as many songs as were cancelled never appear until the whole list is refreshed. Loading more should continue exactly where the visible list ends, with no song skipped and none repeated, however many were cancelled. The view should still get one result per load. It is fine if such a load needs extra requests and adds more than 20 songs. Refreshing, and loading without prior cancellations, should behave as today.

The list is paged by position. getListData sends the pageIndex it receives together with a pageSize of 20, and for option 3 it appends whatever lsList contains to musicList. That is correct only as long as the server's rows stay where they were when the earlier pages were read.

cancelCollection breaks that assumption. A successful MUSICFAV request takes a row out of the user's favorites, so every later row moves forward by one. The presenter only tells the view about the position through cancelCollectionSuccess and remembers nothing else. The next load more therefore asks for a page whose first rows have already slid into the page before it, and nobody asks for that earlier page again.

Take 45 favorites, F1 to F45, with the first 20 loaded, and suppose F3, F7 and F9 are cancelled. The server now holds 42 rows, and F21, F22 and F23 sit at the end of its first page. If pages count from 1, the present code asks for pageIndex 2 and receives F24 to F43. The list runs from F20 straight to F24, and the three songs between them stay missing until a refresh.

It is worse near the end of the list. With 25 favorites and 10 of the first 20 cancelled, 15 rows remain, all on the first page. The second page comes back empty, so F21 to F25 never show up at all, although the total row count handed to refreshSuccess says 15 and the user has only 10 of them on screen.

The obvious alternative is to append only rows that are not in the list yet, but that removes duplicates and does not bring back rows that were never requested. It would also have to compare MusicBean objects by some id, and I would have to check what that class offers. Another way is to reload everything from the start on the next load more, which costs requests in proportion to how far the user has scrolled. The size of the shift is known exactly, so I prefer plain arithmetic on it.

The presenter can keep the ids of favorites whose cancellation succeeded since the loaded pages were last in step with the server. Their number is the shift. For option 3, getListData rounds it up to whole pages, starts that many pages earlier and reads forward to the requested page. The rows at the front that are already loaded number pagesBack times PAGE_SIZE minus the shift, and they are dropped before anything is appended. In the first example that means one page back and 17 known rows: pageIndex 1 and 2 deliver 40 rows, 17 are discarded, and F21 to F43 are appended. In the second example 10 of the 15 returned rows are known and the missing five arrive.

After such a load the list again covers complete server pages up to the requested one, so the ids that were accounted for can be forgotten, and the following load more is an ordinary single request. I take a copy of the ids when the load begins and remove only those at the end. A cancellation that succeeds while the load is running stays recorded for the next one. Options 1 and 2 rebuild the list from a fresh answer, so they need no earlier pages, but they settle the copied ids in the same way.

The view must not notice the intermediate answers. Only the last page leads to refreshSuccess, the list change and refreshAdapter, in the order they have today, and the total row count is taken from that last answer. Rows are collected in a separate list until then. If any request in the chain fails, that final part is never reached, so musicList is untouched and the recorded ids remain, and a retry of the same page computes the same starting point. Other option values still change nothing in the list and only refresh the adapter.

The arithmetic has a few borders. With no cancellations, pagesBack is 0 and knownRows is 0, so exactly one request goes out and all its rows are used. With 20 cancellations it is one page back with nothing to drop, and with 21 it is two pages back with 19 rows to drop. A short or null lsList can leave fewer rows than knownRows, so the number dropped has to be capped at the size of the collected list.

The id has to be recorded before cancelCollectionSuccess is called, because the view could start a load from inside that callback. I use a set rather than a counter so that two successful answers for the same id, after a quick double tap for instance, count as one shift. Whether MyCollectionMusicFragment takes the entry out of the shared list itself does not matter here, since the calculation depends on what the server holds and not on the size of musicList.

One narrow race remains. If the server processes a cancellation before it answers a page request, but the cancellation's success arrives after that load has started, the shift is counted for the next load although the page already reflected it. That could repeat a row. Closing it would mean holding back loads while a cancellation is pending, which changes how the screen responds, so I leave it alone. The approach also relies on the server keeping a stable order and honouring pageSize, as paging already does, and on callbacks arriving on one thread, which is probably the case since they drive the view directly.

A test should use a fake server list and pin down both examples, including the pageIndex values requested and the exact order of the appended songs. It should also cover 20 and 21 cancellations, a second load more that goes back to a single request, a failure on the second request of a chain followed by a successful retry, and a refresh after cancellations. In every successful case refreshSuccess and refreshAdapter should each be called once.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -31,20 +33,55 @@
      */
     List<MusicBean> musicList = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Ids of the favorites cancelled since the loaded pages last matched the server's. Each one has
+     * moved the server's later rows forward by one place.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
+
     public MyCollectionMusicPresenter(Activity activity) {
         super(activity);
     }
 
     @Override
     public void getListData(final int option, int pageIndex) {
+        // Only loading more continues from earlier pages, so only it has to make up for the shift.
+        int shift = option == 3 ? cancelledIds.size() : 0;
+        // For example, 3 cancelled favorites mean going 1 page back, where 17 rows are known.
+        int pagesBack = (shift + PAGE_SIZE - 1) / PAGE_SIZE;
+        int knownRows = pagesBack * PAGE_SIZE - shift;
+        // The ids are copied so that a cancellation during the load still counts for the next one.
+        loadPages(option, pageIndex - pagesBack, pageIndex, knownRows,
+                new ArrayList<MusicBean>(), new HashSet<String>(cancelledIds));
+    }
+
+    /**
+     * Loads pageIndex to lastPageIndex one after the other and collects them in rows. The view and
+     * musicList change only after the last page, without the first knownRows rows. A failure on the
+     * way leaves musicList and cancelledIds as they were.
+     */
+    private void loadPages(final int option, final int pageIndex, final int lastPageIndex,
+                           final int knownRows, final List<MusicBean> rows,
+                           final Set<String> settledIds) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.QRYMYFAVMUSIC)
                 .addParam("pageIndex", pageIndex)
-                .addParam("pageSize", 20)
+                .addParam("pageSize", PAGE_SIZE)
                 .get().build().enqueue(context, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String response, String message) {
                 MusicListBean musicListBean = GsonUtils.fromJson(response, MusicListBean.class);
+                if (musicListBean.getLsList() != null) {
+                    rows.addAll(musicListBean.getLsList());
+                }
+                if (pageIndex < lastPageIndex) {
+                    loadPages(option, pageIndex + 1, lastPageIndex, knownRows, rows, settledIds);
+                    return;
+                }
+                // Near the end of the favorites there can be fewer rows than knownRows.
+                rows.subList(0, Math.min(knownRows, rows.size())).clear();
                 // The row count reaches the view before the list is updated; refreshAdapter comes
                 // last.
                 view.refreshSuccess(option, musicListBean.getTotalRows());
@@ -55,16 +92,15 @@
                         musicList.clear();
                         // After the clear, a null or empty lsList leaves the list empty, for
                         // example when the user has no favorites left.
-                        if (musicListBean.getLsList() != null && musicListBean.getLsList().size() > 0) {
-                            musicList.addAll(musicListBean.getLsList());
-                        }
+                        musicList.addAll(rows);
+                        cancelledIds.removeAll(settledIds);
                         break;
                     case 3:
-                        // For example, 20 new favorites after 20 loaded ones make 40 entries.
+                        // For example, 20 new favorites after 20 loaded ones make 40 entries; after
+                        // cancellations rows also holds the favorites that moved to earlier pages.
                         // Other option values skip every change but still refresh the adapter.
-                        if (musicListBean.getLsList() != null && musicListBean.getLsList().size() > 0) {
-                            musicList.addAll(musicListBean.getLsList());
-                        }
+                        musicList.addAll(rows);
+                        cancelledIds.removeAll(settledIds);
                         break;
                 }
                 view.refreshAdapter();
@@ -87,9 +123,9 @@
     }
 
     @Override
-    public void cancelCollection(final int position, String videoMusicId) {
-        // position is final so the callback can pass it to cancelCollectionSuccess. The presenter
-        // does not remove the entry from musicList itself, and errors and failures are ignored.
+    public void cancelCollection(final int position, final String videoMusicId) {
+        // Both parameters are final so the callback can use them. The presenter does not remove the
+        // entry from musicList itself, and errors and failures are ignored.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MUSICFAV)
                 .addParam("videoMusicId", videoMusicId)
@@ -99,6 +135,8 @@
                 .enqueue(context, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String message) {
+                        // Recorded first, in case the view starts a load from its callback.
+                        cancelledIds.add(videoMusicId);
                         view.cancelCollectionSuccess(position);
                     }
 
